Publisher markers in `PublisherTemplate.identify` are matched too literally and too loosely. A marker or stamp line printed with capitals is not recognised unless the caller has lowercased it, which the parameter documentation never asks for. Meanwhile a marker also counts inside an unrelated word: "explosion" counts as evidence for `PLOS`, and that false evidence can win or force a tie. Markers should be recognised in any letter case, but only where the name or DOI prefix begins, not in the middle of a longer word or number. Text that follows a marker directly must not disqualify it.

`identify` collects votes from independent signals, and the text signals come from `markerLines` and `stampLines`. Both go through plain `contains` calls: `markerHas` asks whether any line contains any needle, and `stampMentions` does the same for the stamp band. That test is wrong in two opposite ways. It misses markers that are printed normally, and it finds markers that are not there.

The misses come from letter case. All the needles are lowercase, and the comment above `markerHas` admits that the lines are searched as given. The KDoc for `markerLines` and `stampLines` says nothing about case, so a caller who passes text as printed gets no vote and no hint why. Callers probably lowercase the lines already, which still has to be checked, but the function should not depend on an undocumented requirement.

The false hits come from searching for a short name anywhere in a line. The `PLOS` check looks for "plos", and those four letters stand in the middle of "explosion" and "explosive". A paper on combustion or blast injuries therefore collects two votes for a publisher it has nothing to do with. The "arxiv:" check has the same weakness, because a different preprint server can have a name that ends in those letters.

Two votes matter here. The winner needs a score of at least 2, and a shared top score returns `UNKNOWN`. So one false marker is enough to decide the result alone, and it is also enough to spoil a correct one.

Take two lowercase marker lines, "doi: 10.1093/abc" and "blast and explosion injuries", with no other signals. Today the first gives `OXFORD` 2 and the second gives `PLOS` 2, so the top score is shared and the result is `UNKNOWN`. With the new matching, the "plos" in "explosion" follows the letter "x" and is rejected. Only `OXFORD` 2 remains, and `OXFORD` is returned.

For the case problem, take the single marker line "IEEE Transactions on Robotics" and no other signals. Today `line.contains("ieee")` is false because the line has capitals, no vote is cast, and the result is `UNKNOWN`. Once the line is lowercased, it contains both "ieee" and "transactions", so `IEEE` gets 2 and is returned. I lowercase both lists once, before any check runs, so every comparison sees the same text. Lines that are already lowercase are unaffected by that step.

For the false hits, I want a rule about what stands before the match. A needle that begins with a letter must not follow a letter, and a needle that begins with a digit must not follow a digit. The second half covers DOI prefixes: "10.1109/" should not be found inside "210.1109/", where the real number is a different one.

I compare the same kind of character on purpose, instead of demanding a separator. Text taken from a PDF easily loses a space, so "doi10.1093/" and "2021ieee" are plausible lines. Rejecting every letter or digit before a needle would throw those away. With the narrower rule, a letter before a digit or a digit before a letter still marks a beginning, and both lines keep counting.

The end of the needle stays open. A full word-boundary test on both sides would be the obvious alternative, but it would drop host names and plural forms that continue straight after the marker, such as "plos" followed by more letters. Changing only the "plos" needle would be smaller, yet it would leave "arxiv:" exposed and give each check its own idea of a match. One shared rule keeps `markerHas`, `stampMentions` and the separate `IEEE` line check consistent.

One occurrence in the wrong place must not hide a good one later in the same line. In "explosion study, plos one", the first "plos" is inside a word and the second is a real marker. The search therefore has to go on to the next occurrence after a rejection, and only give up when there are none left. A match at position 0 has nothing before it and always counts.

The price is a line where a lost space glues a name to the preceding word, such as "publishedbyplos". That counts today and will not count any more. I accept this, because such a line cannot be told apart from an ordinary word with the same letters inside it, and a DOI prefix in the same document still votes.

The preprint check shows the same repair with another template. Suppose the producer indicates a word processor, so `WORD` gets 2, and a marker line reads "myarxiv: 1234". Today `ARXIV_LATEX` also gets 2 and the result is `UNKNOWN`. Under the new rule the "arxiv:" follows the letter "y", so `WORD` stands alone at 2 and is returned. A genuine stamp such as "arXiv:2101.00001" begins the line and, with case ignored, still adds its two votes.

The weights, the minimum score and the handling of ties stay as they are, since the evidence is at fault and not the counting. The comment about searching lines as given becomes false and has to change, and the KDoc should state that any letter case is accepted. Tests should pin down a capitalised marker, "explosion" alone and beside a real DOI, a rejected occurrence followed by a valid one, a DOI prefix after a letter and after a digit, and a stamp from a server whose name merely ends in "arxiv".

@@ -28,8 +28,11 @@
      * provided that score is at least 2 and no other template shares it; otherwise [UNKNOWN].
      *
      * @param families the font-family names seen in the document.
-     * @param markerLines text lines searched for publisher markers such as DOIs and imprints.
-     * @param stampLines text lines of the stamp band, searched for a preprint server's stamp.
+     * @param markerLines text lines searched for publisher markers such as DOIs and imprints. They
+     *   may be passed as printed: letter case is ignored, and a marker counts only where it begins
+     *   a name or number, never in the middle of one.
+     * @param stampLines text lines of the stamp band, searched for a preprint server's stamp in the
+     *   same way as [markerLines].
      */
     fun identify(
       facts: ProfileFacts,
@@ -58,12 +61,16 @@
         votes.merge(template, weight, Int::plus)
       }
 
-      // Marker and stamp lines are searched as given, so the lowercase needles only match
-      // lowercase text.
+      // Every needle below is lowercase, so the lines are lowercased once here and markers match
+      // however they are printed.
+      val markers = markerLines.map { it.lowercase() }
+      val stamps = stampLines.map { it.lowercase() }
+
+      // True when any marker line mentions any of the needles; see [mentions] for what counts.
       fun markerHas(vararg needles: String): Boolean =
-        markerLines.any { line -> needles.any(line::contains) }
+        markers.any { line -> needles.any { needle -> mentions(line, needle) } }
 
-      fun stampMentions(needle: String): Boolean = stampLines.any { it.contains(needle) }
+      fun stampMentions(needle: String): Boolean = stamps.any { line -> mentions(line, needle) }
 
       fun hasFont(vararg names: String): Boolean = names.any(family::contains)
 
@@ -99,11 +106,17 @@
       if (markerHas("oxford university press", "academic.oup.com", "10.1093/")) vote(OXFORD, 2)
 
       // --- IEEE ---
-      if (markerHas("10.1109/") || product("ieee") || markerLines.any { line ->
-          line.contains("ieee") && (line.contains("transactions") || line.contains("journal") || line.contains("proceedings") || line.contains("©"))
-        }) vote(IEEE, 2)
+      // The bare name is not enough: the same line must also name a kind of publication or carry a
+      // copyright sign.
+      val ieeeImprint = markers.any { line ->
+        mentions(line, "ieee") &&
+          (line.contains("transactions") || line.contains("journal") || line.contains("proceedings") || line.contains("©"))
+      }
+      if (markerHas("10.1109/") || product("ieee") || ieeeImprint) vote(IEEE, 2)
 
       // --- PLOS ---
+      // "plos" also stands inside "explosion" and "explosive"; those do not count, because the
+      // marker has to begin a word.
       if (markerHas("plos", "10.1371/")) vote(PLOS, 2)
       if ("arbortext layout developer" in creator) vote(PLOS, 1)
 
@@ -116,6 +129,8 @@
         vote(LATEX, 2)
         vote(ARXIV_LATEX, 1)
       }
+      // Other preprint servers have names that merely end in "arxiv"; their stamps say nothing
+      // about a TeX source and do not count.
       if (stampMentions("arxiv:") || markerHas("arxiv:")) vote(ARXIV_LATEX, 2)
 
       // --- Microsoft Word ---
@@ -131,5 +146,29 @@
       // A tie between two templates comes out UNKNOWN rather than whichever was counted first.
       return votes.filterValues { it == top }.keys.singleOrNull() ?: UNKNOWN
     }
+
+    /**
+     * True when [needle] occurs in [line] at a place where a name or number begins. Only the
+     * start is checked: a marker may run on into a host name or a plural.
+     *
+     * Both arguments are compared as given, so [line] must already be lowercased.
+     */
+    private fun mentions(line: String, needle: String): Boolean {
+      var at = line.indexOf(needle)
+      while (at >= 0) {
+        if (at == 0 || !continuesRun(line[at - 1], needle.first())) return true
+        // This occurrence sits inside a longer word or number; a later one may still be genuine.
+        at = line.indexOf(needle, at + 1)
+      }
+      return false
+    }
+
+    /**
+     * True when [first] carries on the run of letters or the run of digits that [before] belongs
+     * to. A change from letter to digit, or back, counts as a new start, because extracted text
+     * often loses the space in between: "doi10.1093/" still holds a DOI prefix.
+     */
+    private fun continuesRun(before: Char, first: Char): Boolean =
+      (before.isLetter() && first.isLetter()) || (before.isDigit() && first.isDigit())
   }
 }
